An attempt object is handed from phase to phase and filled in by different pieces of code. When an attempt ends up with odd values, nothing says when or how it got them. Examples are a system completion code that changed unexpectedly, a phase counter that was cleared, a nuisance flag without a nuisance time, or a completion time earlier than the call start. I want these state changes traced at a fine level, tagged with the attempt's session ID, job ID and UCID. I also want a warning when the completion time is earlier than the start time. Stored values must stay exactly as they are.

This class is a plain holder for one contact attempt, and the phase methods of the call flow pass it along. Every setter assigns its argument straight to the field. There is no check or trace of any kind, and the class has no logger and imports nothing beyond java.util.Date. The comments already point at the weak spots. setPimSysCompletionCode stores a code that should only appear for system dispositions. setCounter accepts null and clears the counter. setNuisanceCall and setLastNuisanceCallTime each note that they do not touch the other field. The Date setters store whatever they are given. When one of these goes wrong, the only evidence is the final state of the object, with no record of which step produced it.

I want tracing where the interesting transitions happen, and I don't want to change what gets stored. Java's built-in java.util.logging is the natural choice, because it needs no new dependency. Its FINE level is silent under the default configuration, so normal runs stay quiet. I add imports for Level and Logger and a private static final LOGGER keyed on the class name. It is static so that it is not per-instance state. That matters because the stub host builds instances with fill(new PomAttemptInfo()). That fill probably works through the setters or skips static members, but whether it tolerates a static final field still has to be checked.

Each message needs to say which attempt it belongs to, or the trace is useless once several calls run at once. So I add a small private helper, describeAttempt. It renders pimSessionId, pimJobId and ucid in one bracketed suffix. These three identify an attempt across the POM contact session, the POM job and the telephony side. I keep the helper private so that it adds nothing to the public surface, and it is not a toString, so no caller sees a change in how the object prints.

I trace the system completion code rather than the ordinary completion code. The field comment says it is only filled for system dispositions, so a change to it is a meaningful event. The message gives the old value, the new value and the current pimCompletionCode side by side, which shows how the two relate at that moment. The message is built inside an isLoggable(Level.FINE) guard, so the string concatenation costs nothing when fine logging is off.

The one place where I log above FINE is setCallCompletionTime. The field comments say a completion time is when the call is marked for termination, and a start time is when the call began. A completion earlier than the start is therefore inconsistent data, not just something to trace. If both the incoming value and the already stored callStartTime are non-null and the new value is before the start, I log a WARNING. Otherwise the FINE trace records the new value. The value is stored in every case, as today. I rejected the idea of throwing or refusing the value, because the task says stored values must not change and existing callers must keep working.

This check has a limitation. It only fires when the start time is already set before the completion time. If a caller sets completion first and start afterwards, nothing is compared. I could add the mirror check to setCallStartTime, but starting a call after its completion is a much less likely order, and I would rather keep the warning to the one path where it clearly applies. A test should cover both orders, so that the limitation is deliberate and visible.

For the nuisance pair I only log at FINE. The order in which a caller sets the flag and the time is up to the caller. A warning for a flag that is true while the time is still null would be noise whenever the caller simply sets the time next. setNuisanceCall therefore records the new flag and whether a time is already present. setLastNuisanceCallTime records the time and notes when the flag is still false. Together the two lines show whether both halves were ever set, which is exactly what the existing comments warn about. Those comments stay accurate, because neither setter starts touching the other field.

setCounter gets two FINE messages. One covers a counter being cleared with null and includes the previous value. The other covers a plain change from old to new. Since the counter is meant to carry state between conditional phases, an unexpected clear is the likely cause of a later NullPointerException when a caller unboxes it. The trace shows where that clear happened. The comment that null is accepted and clears the counter remains true.

Here is an example. Take an attempt with pimSessionId 42, pimJobId 7 and ucid "U1", with callStartTime set to 10:00:05. A caller then sets a completion time of 10:00:00 on the same day. Today the Date is stored and nothing else happens. After the change the Date is stored all the same. In addition, one WARNING says the call completion time is earlier than call start time, and it ends with "for attempt [pimSessionId=42, pimJobId=7, ucid=U1]". With a completion time of 10:01:00 there is no warning, only a FINE line, which is invisible by default.

A second example is setCounter(null) on the same attempt when the counter is 3. Today the field silently becomes null. Afterwards it still becomes null, and with FINE enabled the log reads "Phase counter cleared (was 3) for attempt [pimSessionId=42, pimJobId=7, ucid=U1]". Setting 4 over 3 logs "Phase counter changing from 3 to 4" with the same suffix.

I need to be careful about side effects. None of the new code throws. The only methods called on the incoming values are Date.before and string concatenation, and null values concatenate as "null". Each message reads the fields before the assignment, so the old values are reported correctly. Every getter and every setter signature stays the same, so the post processor interface and its test implementation, which reads getAddress, compile and behave as before. The only change a caller can notice is the WARNING on the inverted-times path. Under default logging it reaches the console.

A test should pin down four things. First, every setter touched here still stores exactly its argument, including null. Second, a completion time before the start time produces exactly one WARNING record and still stores the value. Third, no record appears at INFO or above for ordinary values. Fourth, the FINE records carry the session, job and UCID suffix. A handler attached to the class logger with its level lowered to FINE makes the fine records observable without touching global configuration.

@@ -1,6 +1,8 @@
 package com.jaltatia.pim.api;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The following class represents the information related to the contact being
@@ -13,6 +15,14 @@
 public class PomAttemptInfo {
 
     /**
+     * Logger used to trace disposition and phase state changes on this
+     * attempt. Messages carry the session ID, job ID and UCID so that one
+     * contact attempt can be followed across the phase methods.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PomAttemptInfo.class.getName());
+
+    /**
      * POM contact session ID associated with this contact
      */
     private long pimSessionId;
@@ -182,6 +192,11 @@
     public void setPimSysCompletionCode(String sysCompletionCode) {
         // The parameter name drops the pim prefix, but it still sets pimSysCompletionCode, which
         // the field comment limits to system dispositions.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("System completion code changing from " + this.pimSysCompletionCode
+                    + " to " + sysCompletionCode + " (completion code " + pimCompletionCode
+                    + ") for " + describeAttempt());
+        }
         this.pimSysCompletionCode = sysCompletionCode;
     }
     
@@ -314,6 +329,15 @@
      *            the callCompletionTime to set
      */
     public void setCallCompletionTime(Date callCompletionTime) {
+        if (callCompletionTime != null && callStartTime != null
+                && callCompletionTime.before(callStartTime)) {
+            LOGGER.warning("Call completion time " + callCompletionTime
+                    + " is earlier than call start time " + callStartTime
+                    + " for " + describeAttempt());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Call completion time set to " + callCompletionTime
+                    + " for " + describeAttempt());
+        }
         this.callCompletionTime = callCompletionTime;
     }
 
@@ -446,6 +470,11 @@
      */
     public final void setNuisanceCall(boolean nuisanceCall) {
         // Does not touch lastNuisanceCallTime; that has to be set separately.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nuisance call flag set to " + nuisanceCall
+                    + " (lastNuisanceCallTime " + lastNuisanceCallTime
+                    + ") for " + describeAttempt());
+        }
         this.nuisanceCall = nuisanceCall;
     }
 
@@ -512,6 +541,15 @@
      */
     public void setCounter(Integer counter) {
         // Null is accepted and clears the counter.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (counter == null) {
+                LOGGER.fine("Phase counter cleared (was " + this.counter
+                        + ") for " + describeAttempt());
+            } else {
+                LOGGER.fine("Phase counter changing from " + this.counter
+                        + " to " + counter + " for " + describeAttempt());
+            }
+        }
         this.counter = counter;
     }
 
@@ -563,7 +601,23 @@
     public void setLastNuisanceCallTime(Date lastNuisanceTime) {
         // Only stores the time and does not set nuisanceCall, so flagging a nuisance call needs
         // both setters.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Last nuisance call time set to " + lastNuisanceTime
+                    + (nuisanceCall ? "" : " while the nuisance call flag is false")
+                    + " for " + describeAttempt());
+        }
         this.lastNuisanceCallTime = lastNuisanceTime;
     }
 
+    /**
+     * Builds the identifying suffix used in log messages so that one contact
+     * attempt can be followed through the phase methods.
+     *
+     * @return the session ID, job ID and UCID of this attempt
+     */
+    private String describeAttempt() {
+        return "attempt [pimSessionId=" + pimSessionId + ", pimJobId=" + pimJobId
+                + ", ucid=" + ucid + "]";
+    }
+
 }
